The switch-to-privacy screen does more main-thread work than it needs while its animations run and while the host activity fades out. Every text line fades in through its own animator set and interpolator, and alpha changes may re-render the line's content on every frame. The line fades also keep running after the view is destroyed. When the screen closes, it writes the first-use preference up to twice in one go, right as the exit transition starts. The transition should stay smooth, with the same timing, the same event payload and the same stored result.

The screen has two timed phases. Right after the view is created it spins a loading icon and fades in every child of ll_switch_privacy_line. One second later a posted Runnable finishes the activity with a fade-out, posts the privacy-switch event and records that privacy mode has been used. Both phases run on the UI thread while something on screen is animating, so any extra work there competes directly with frame rendering. Both are where I want to cut cost.

Today the fade loop builds, for each child, a fresh ObjectAnimator, a fresh AnimatorSet that wraps only that one animator, and a fresh LinearInterpolator. Each set gets a start delay of i * 400 ms and is started right away. With three children that means three sets, three animators and three interpolators, all registered with the animation handler at once, even though at most one of them is doing anything at a time. The wrapping set adds nothing but bookkeeping and a second layer of delay handling on every frame.

The bigger cost is per frame. The children's alpha changes from 0 to 1 across 400 ms each. On Android, a view with partial alpha whose content may overlap, such as text on a background, is probably drawn through an offscreen buffer that is rebuilt every frame. The line itself never changes during the fade, only its opacity. A hardware layer held just for the duration of that line's fade lets the GPU composite a cached texture with changing alpha instead of redrawing the content. This is the standard remedy for exactly this animation pattern. Keeping the layer only while the fade runs avoids holding GPU memory for lines that are idle or finished.

I could give every line a hardware layer up front and clear it once all fades are done. But the lines do not fade at the same time, so lines still waiting at alpha 0 would hold layers for nothing. The better fit is to chain the fades in a single AnimatorSet with playSequentially. Each ObjectAnimator then gets a listener that sets LAYER_TYPE_HARDWARE in onAnimationStart and goes back to LAYER_TYPE_NONE in onAnimationEnd. Because each fade lasts 400 ms and the next one begins when the previous ends, child 0 still starts at once, child 1 at 400 ms and child 2 at 800 ms. The timing stays as it was, and the comment's claim that each begins as the one before it ends becomes literally how it is scheduled. The duration and interpolator move onto each ObjectAnimator, so the set no longer overrides them.

The interpolator is stateless, so one LinearInterpolator held by the fragment can serve the rotation animator and every line fade. That removes the per-line allocation and the separate one for privacyAnimator. The rotation itself stays as it is: 0 to 359 degrees, 800 ms, infinite repeat.

Holding the chained set in a field also lets onDestroyView cancel it next to privacyAnimator. Today the per-line sets are fire-and-forget. If the view is destroyed while a fade is still pending, those animators keep ticking on a view that is gone. Cancelling an AnimatorSet cancels the running child, which delivers onAnimationCancel and then onAnimationEnd to its listener. So a line caught mid-fade also drops its hardware layer. Children that have not started yet never got a layer, so nothing needs resetting for them. The field is nulled after the cancel, as the rotation animator already is, and the comment there has to name both animations.

If the container has no children, today's loop simply does nothing. With the new approach I build no set at all when the list of fades is empty, so onDestroyView finds null and skips it. The lines are still set to alpha 0 before anything starts, so lines later in the chain stay invisible until their turn, as they do now.

The second phase is the delayed Runnable. Right after getActivity().finish() and overridePendingTransition(0, android.R.anim.fade_out), while the fade-out is starting, it does the following. If a privacy question is stored, it calls SpUtils.putValue("key_privacy_first_use", Boolean.FALSE). Then it reads that same key back through the shared preferences with a default of true, posts the event, and calls SpUtils.putValue with false a second time. When a question is stored, that is two writes and a read whose result is already known. When no question is stored and the flag already holds false, it is a write of a value that is already there. Preference writes on the main thread during an exit transition are exactly the kind of stall that shows up as a dropped frame.

Both cases can be settled without changing what anyone observes. When a question is stored, I write false before the event as today, so anything reading the flag while handling the event still sees false. I then set isFirst to false directly instead of reading it back. Today's read-after-write already assumes SpUtils writes to the same preferences that the read uses, so the value posted is unchanged. When no question is stored, the flag is read as before. Afterwards the closing write happens only when isFirst is true. If isFirst came out false, either false was just written or the read returned false, and with a default of true that can only mean false is already stored.

Some examples. First, a stored question "abc" with the flag absent. Today it writes false, reads false, posts isFirst=false and writes false again. With the new lines it writes false, posts isFirst=false, and does not write again. Second, no question with the flag absent. Both versions read true, post isFirst=true and then write false. Third, no question with the flag already false. Today it reads false, posts false and writes false again. The new lines read false, post false and skip the write. In every case the bundle and the final stored value match.

One edge remains. If some event handler wrote true to key_privacy_first_use while the event was being posted, today's unconditional closing write would overwrite it, and the new lines would not. Nothing in this screen writes true. Since the key only ever moves toward false, that is probably not a real path, but it should be checked before relying on it. A ClassCastException from a non-boolean value under the key can only come from the read, and the read still happens in the same case as before.

New imports are needed for Animator, AnimatorListenerAdapter, ArrayList and List. The listeners capture each line, so the loop variable becomes final for the anonymous class. The public newInstance, the Status enum and the layout stay untouched, so PrivacyActivity, which finds the fragment by its simple class name and creates it through newInstance, is unaffected.

A test should pin several things down. With three children, the lines must start fading at 0, 400 and 800 ms and end at alpha 1. Each line's layer type must be hardware only while its own fade runs and none afterwards. Destroying the view mid-fade must leave no line with a hardware layer. For the preference, the three cases above must give the same isFirst values and the same final flag as today, with one write in the stored-question case and none when the flag already holds false.

@@ -8,6 +8,8 @@
  */
 package com.melrara.browser.activity.privacy;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -32,6 +34,9 @@
 import com.melrara.browser.utils.EventPoster;
 import com.melrara.framework.download.DownloadManager2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwitchPrivacyFragment extends BaseFragment {
 
     @Bind(R.id.fake_status_bar)
@@ -45,6 +50,9 @@
 
     private Status mode = Status.SET;
     private ObjectAnimator privacyAnimator;
+    private AnimatorSet linesAnimator;
+    // Stateless, so one instance serves the rotation and every line fade.
+    private final LinearInterpolator linearInterpolator = new LinearInterpolator();
 
     public static SwitchPrivacyFragment newInstance() {
         return new SwitchPrivacyFragment();
@@ -66,23 +74,38 @@
         // One 0-to-359 degree turn every 800 ms at constant speed, repeated until onDestroyView
         // cancels it.
         privacyAnimator = ObjectAnimator.ofFloat(iv_privacy_loading, "rotation", 0f, 359f).setDuration(800);
-        privacyAnimator.setInterpolator(new LinearInterpolator());
+        privacyAnimator.setInterpolator(linearInterpolator);
         privacyAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         privacyAnimator.start();
 
-        // Each child starts invisible and fades in over 400 ms after a delay of its index times
-        // 400 ms. Child 0 starts at once, child 1 at 400 ms and child 2 at 800 ms, so each begins
-        // as the one before it ends.
-        for (int i = 0; i < ll_switch_privacy_line.getChildCount(); i++) {
-            View line = ll_switch_privacy_line.getChildAt(i);
+        // Each child starts invisible and fades in over 400 ms. The fades are chained in one
+        // AnimatorSet, so child 0 starts at once, child 1 at 400 ms and child 2 at 800 ms, each
+        // beginning as the one before it ends. A child is drawn into a hardware layer only while
+        // its own fade runs, so changing its alpha does not re-render its content every frame.
+        int lineCount = ll_switch_privacy_line.getChildCount();
+        List<Animator> lineFades = new ArrayList<Animator>(lineCount);
+        for (int i = 0; i < lineCount; i++) {
+            final View line = ll_switch_privacy_line.getChildAt(i);
             line.setAlpha(0);
-            ObjectAnimator textlineAnimator = ObjectAnimator.ofFloat(line, "alpha", 0f, 1f);
-            AnimatorSet animator = new AnimatorSet();
-            animator.play(textlineAnimator);
-            animator.setDuration(400);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setStartDelay(i * 400L);
-            animator.start();
+            ObjectAnimator textlineAnimator = ObjectAnimator.ofFloat(line, "alpha", 0f, 1f).setDuration(400);
+            textlineAnimator.setInterpolator(linearInterpolator);
+            textlineAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    line.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    line.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            });
+            lineFades.add(textlineAnimator);
+        }
+        if (!lineFades.isEmpty()) {
+            linesAnimator = new AnimatorSet();
+            linesAnimator.playSequentially(lineFades);
+            linesAnimator.start();
         }
 
         v.postDelayed(new Runnable() {
@@ -97,15 +120,21 @@
                 getActivity().overridePendingTransition(0, android.R.anim.fade_out);
                 Bundle bundle = new Bundle();
                 // When a privacy question is stored, false is written for key_privacy_first_use
-                // before the flag is read into isFirst. The read falls back to true when the key
-                // holds no value.
+                // before the event is posted and isFirst is false without reading the flag back.
+                // Otherwise the flag is read, falling back to true when the key holds no value.
+                boolean isFirst;
                 if (!TextUtils.isEmpty(UserSettings.getInstance().getPrivacyQuestion())) {
                     SpUtils.putValue("key_privacy_first_use", Boolean.FALSE);
+                    isFirst = false;
+                } else {
+                    isFirst = AppContextHolder.getInstance().getSharedPreferences().getBoolean("key_privacy_first_use", true);
                 }
-                bundle.putBoolean("isFirst", AppContextHolder.getInstance().getSharedPreferences().getBoolean("key_privacy_first_use", true));
+                bundle.putBoolean("isFirst", isFirst);
                 EventPoster.postEvent(EventConstants.EVT_GLOBAL_SWITCH_PRIVACY, null, null, bundle);
-                // Written false after the event is posted.
-                SpUtils.putValue("key_privacy_first_use", Boolean.FALSE);
+                // Written false after the event is posted, unless false is already stored.
+                if (isFirst) {
+                    SpUtils.putValue("key_privacy_first_use", Boolean.FALSE);
+                }
                 StatsReporter.onEvent("lsbr_private_homepage");
             }
         }, 1000);
@@ -113,11 +142,16 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the infinitely repeating rotation when the view goes away, and drops the reference
-        // so it cannot be cancelled twice.
+        // Stops the infinitely repeating rotation and any pending line fades when the view goes
+        // away, and drops the references so they cannot be cancelled twice. A line caught mid-fade
+        // drops its hardware layer through its end callback.
         if (privacyAnimator != null) {
             privacyAnimator.cancel();
             privacyAnimator = null;
+        }
+        if (linesAnimator != null) {
+            linesAnimator.cancel();
+            linesAnimator = null;
         }
         super.onDestroyView();
     }
